The statistics popup always lines its right edge up with the anchor's, which pushes it leftwards. For an anchor near the left side of the screen that can spill off-screen. Callers should be able to align the popup to the anchor's left edge instead, keeping right alignment as the default.

Today `getView` measures the inflated stats view with unspecified specs, sets that width as the popup's content width, and always calls `setHorizontalOffset((width - mAnchorWidth) * -1)`. Whenever the stats view is wider than the anchor, the offset is negative and the popup grows to the left of the anchor. That suits an anchor on the right of a row. For an anchor on the left there is no way to ask for the other edge, because the alignment is fixed inside `getView`.

I want a boolean field, `mAlignToAnchorRight`, that defaults to true, and a public setter for it. I am not adding a constructor parameter. The one existing caller builds the adapter with five arguments, and a setter leaves that call unchanged while still letting a caller pick left alignment before showing the popup. When the flag is false, `getView` sets the offset explicitly to 0. It does not skip the call, because the popup window may still hold a negative offset from an earlier layout. An offset of 0 should put the popup's left edge on the anchor's left edge, which is probably how `ListPopupWindow` treats offsets in left-to-right layouts. Right-to-left layouts still need checking. The content width is set the same way in both modes. `mAnchorWidth` only feeds the right-aligned formula.

The file header says the negative offset right-aligns the popup. I will change it to say this is the default and that left alignment is possible. The setter only takes effect the next time `getView` runs, and its comment says so. A test should check that the default still gives `(width - anchorWidth) * -1`, and that after `setAlignToAnchorRight(false)` the offset is 0 even when a negative offset was set before.

Example: the stats view measures 300 px and the anchor is 100 px wide. Today the offset is -200 in every case. With the change, the default still gives -200. After the setter is called with false, the offset is 0 and the 300 px popup extends right from the anchor's left edge.

@@ -1,9 +1,9 @@
 /*
  * Lets a ListPopupWindow show one custom statistics view by giving an ArrayAdapter a single
  * placeholder item. getView inflates the stats layout once, fills it from the stats object,
- * measures it at its natural size, then sets the popup's content width and a negative horizontal
- * offset so the popup's right edge lines up with the anchor's. The drop-down view is the same
- * view.
+ * measures it at its natural size, then sets the popup's content width and, by default, a negative
+ * horizontal offset so the popup's right edge lines up with the anchor's; callers may instead
+ * line up the left edges. The drop-down view is the same view.
  */
 package com.valrivio.shopping.app.bussiness.mylisting.list;
 
@@ -33,6 +33,10 @@
      */
     private final int mAnchorWidth;
     private MyListingsProductStats mProductStats;
+    /**
+     * Whether the popup's right edge lines up with the anchor's; when false the left edges do.
+     */
+    private boolean mAlignToAnchorRight = true;
 
     public MyListingsStatisticsPopupAdapter(
             Context context,
@@ -75,9 +79,22 @@
 
         // right-align the popup with the anchor view using the horizontal offset:
         // off.x = (width-mAnchorWidth) * -1
-        mPopupWindow.setHorizontalOffset((width - mAnchorWidth) * -1);
+        // with left alignment the offset is reset to 0 so the left edges meet
+        if (mAlignToAnchorRight) {
+            mPopupWindow.setHorizontalOffset((width - mAnchorWidth) * -1);
+        } else {
+            mPopupWindow.setHorizontalOffset(0);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Chooses which anchor edge the popup lines up with: the right edge (the default) or the
+     * left edge. Takes effect the next time the popup lays out its row.
+     */
+    public void setAlignToAnchorRight(boolean alignToAnchorRight) {
+        mAlignToAnchorRight = alignToAnchorRight;
     }
 
     @Override
